Simplify how AutomationRowsPanel builds its layout. The same group of grid constraint settings is written out three times with only the row and the weights differing. The filler panel's row depends on a loop counter that outlives its loop and leaves an empty grid row that needs a comment to excuse it. The scroll pane and inner panel also exist only after one particular method has run. State the shared settings once and remove these order and counter dependencies. The display must look and behave exactly as now, and callers must need no change.

The panel is a scroll pane holding one column: a row per display, then a filler that takes up the height left over. Three components are placed with GridBagLayout, namely each DisplayPanel, the filler and the scroll pane itself. Each time the code creates a GridBagConstraints and sets gridx to 0, a gridy, fill to BOTH, a weightx and a weighty. Only the row and the weights really vary, yet a reader has to compare three blocks field by field, under three variable names, to find that out.

The second awkward point is the loop counter. It is declared before the for statement only so that the filler can use it afterwards, as i+1. With rowCount 3 the displays go to grid rows 0 to 2, the loop ends with i equal to 4, and the filler goes to row 5. Rows 3 and 4 hold nothing. The comments explain this and lean on GridBagLayout ignoring the gap, which is true, but the gap serves no purpose. It is an off-by-something that happens to be harmless.

The third is creation order. scrollPane and rowsPanel are plain fields assigned at the top of buildLayout, while buildRows adds to rowsPanel and adjusts the scroll bar of scrollPane. Calling the two methods the wrong way round would give a null pointer, and the header comment has to warn about it. Nothing about either component depends on a constructor argument, so nothing requires them to be created late.

For the constraints I want one private static helper that takes the row and the vertical weight and returns a filled-in object. A fresh object per call is the simplest contract. Sharing one mutable GridBagConstraints and changing it between adds would also work, since GridBagLayout clones what it is given, but it would bring back the kind of state that carries over from one step to the next, which I am trying to remove.

I leave the horizontal weight out of the helper's parameters. The rows and the filler use weightx 1 and the scroll pane uses 100, but both grids have a single column, and a weight only matters relative to the other columns. If 500 pixels of width are to be shared out, the lone column gets 500 * 100 / 100 today and 500 * 1 / 1 afterwards, which is 500 either way. Keeping a parameter that cannot influence anything would suggest a choice that does not exist. The vertical weights are different: 100 per display against 999 for the filler decides how the spare height is split, so those values stay and are passed explicitly.

For the filler I use rows.size() as its grid row. The list receives one entry per pass of the loop, so after the loop its size is the first free row. With rowCount 3 the filler moves from row 5 to row 3, straight after display 3 in row 2. The height shares do not move: the weights are still 100, 100, 100 and 999, a total of 1299, because the two empty rows had neither height nor weight. The counter can then live inside the for statement.

I considered using rowCount itself as that row and decided against it because of its lower end. The loop body never runs for zero or a negative count, and a negative gridy is not a plain row number: -1 is GridBagConstraints.RELATIVE. With rowCount 0 or -1 the present code leaves i at 1 and puts the filler in row 2. The size of the list gives row 0 in both cases, so the filler is still the only component and still takes all the space.

The two Swing fields become final and are created where they are declared. Field initialisers run after the superclass constructor and before the constructor body, so both objects are there whichever build method is called first. buildLayout then only arranges components. The header comment describes the old order and its reason, so it has to be rewritten, and the comment about the loop ending with i equal to 4 has to lose that half.

Nothing changes for callers. PilotagePanel2 creates these panels with the full constructor and calls refresh on them, and neither signature is touched. The display numbers handed to DisplayPanel still run from 1 to rowCount, the preferred size of 300 by 40 stays, and rows are still recorded in the order they are added.

A test, if one is wanted, should pin down the geometry and not the constraint objects. It would lay the panel out at a fixed size with three displays and check that they are stacked in order at equal heights with the filler below them, then do the same with a count of zero and check that the filler alone occupies the view. Building real DisplayPanel rows probably needs a working screen model and room, so comparing the screen before and after by eye may be the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, scrollable stack of DisplayPanel rows, one per display of a room, numbered
- * from 1. The full constructor stores its settings, creates the scroll pane and inner panel, and
- * only then fills them, since buildRows needs rowsPanel and scrollPane to exist. refresh stops
- * every row.
+ * from 1. The scroll pane and inner panel are created with the object itself; the full constructor
+ * stores its settings, lays the panel out and then adds the rows, since buildRows reads those
+ * settings. refresh stops every row.
  */
 package fr.ralvedor.tms.gui.pilotage;
 
@@ -19,8 +19,8 @@
 
 public final class AutomationRowsPanel extends JPanel {
 
-	private JScrollPane		scrollPane;
-	private JPanel			rowsPanel;
+	private final JScrollPane	scrollPane = new JScrollPane();
+	private final JPanel		rowsPanel = new JPanel();
 	/**
 	 * Kept so refresh can reach each row; filled only by buildRows.
 	 */
@@ -54,31 +54,17 @@
 	
 
 	private void buildRows() {
-		int i;
 		// Display numbers start at 1 while grid rows start at 0; with rowCount 3, displays 1 to 3
-		// go to rows 0 to 2 and the loop ends with i equal to 4.
-		for (i=1; i <= rowCount; i++) {
+		// go to rows 0 to 2.
+		for (int i=1; i <= rowCount; i++) {
 			final DisplayPanel panel=new DisplayPanel(screenModel,station,i,readOnly);
-			GridBagConstraints cgbc = new GridBagConstraints();
-			cgbc.gridx = 0;
-			cgbc.gridy = i-1;
-			cgbc.fill = GridBagConstraints.BOTH;
-			cgbc.weightx = 1;
-			cgbc.weighty = 100;
 			panel.setPreferredSize(new Dimension(300,40));
-			rowsPanel.add(panel, cgbc);
+			rowsPanel.add(panel, fillCell(i-1, 100));
 			rows.add(panel);
 		}
 		// panneau de remplissage qui absorbe l'espace vertical restant
-		final JPanel padding = new JPanel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		// With rowCount 3 the padding lands at row 5; GridBagLayout ignores the empty row between.
-		gbc.gridy = i+1;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1;
-		gbc.weighty = 999;
-		rowsPanel.add(padding, gbc);
+		// It takes the first free grid row: row 3 with rowCount 3, row 0 when there is no display.
+		rowsPanel.add(new JPanel(), fillCell(rows.size(), 999));
 
 		// Each scroll-wheel or arrow step moves the view 15 pixels.
 		scrollPane.getVerticalScrollBar().setUnitIncrement(15);
@@ -97,9 +83,6 @@
 	}
 
 	private void buildLayout() {
-		scrollPane = new JScrollPane();
-		rowsPanel = new JPanel();
-
 		setPreferredSize(new Dimension(4, 4));
 		setLayout(new GridBagLayout());
 
@@ -109,12 +92,23 @@
 
 		scrollPane.setViewportView(rowsPanel);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 100;
-		gridBagConstraints.weighty = 100;
-		add(scrollPane, gridBagConstraints);
+		add(scrollPane, fillCell(0, 100));
+	}
+
+	/**
+	 * Constraints for a component that fills its whole cell in a single-column grid. The column
+	 * has no neighbour to share the width with, so any positive weightx gives it all of it.
+	 *
+	 * @param row		grid row, starting at 0
+	 * @param weighty	share of the spare height given to that row
+	 */
+	private static GridBagConstraints fillCell(int row, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1;
+		gbc.weighty = weighty;
+		return gbc;
 	}
 }
